The article header on the detail screen is built from scratch every time the list asks for its first row, and the loading, error and end rows are rebuilt each time too. Any refresh while the header is showing therefore throws away a complete article view and makes a new one, with its images requested again. Comment rows also get offered leftover header or marker views that they cannot use. Each sort of row should reuse views of its own sort, and a reused header must never show or hide something because of an earlier article.

The present getView treats the list as if all its rows were alike. At position 0 it always inflates detail_article, ignoring convertView, and hands the result to createArticle. The loading, error and end rows do the same with their own layouts. Only comment rows look at convertView at all, so the heaviest row on the screen is the one that never benefits from recycling.

The cause is that the adapter never tells the list it has several kinds of row. ArrayAdapter reports a single view type by default, so the list keeps one pool of discarded views and offers any of them to any position. Since the pool is mixed, getView has to defend itself: the header ignores what it is given, and the comment branch checks the tag and inflates afresh when it finds no ItemViewHolder.

This matters because the list asks for rows again whenever its data changes. The activity adds and removes loading and error rows and calls setDetails again, so a visible header is probably rebuilt several times during one visit. Each rebuild looks up all the child views, parses any HTML content and starts up to two image loads into brand new image views, which can make the picture blink.

The natural answer is the one the adapter contract already provides: a fixed number of view types and a type for each position. I want the five kinds as private constants numbered 0 to 4, because the list uses the number as an index into its pools. getViewTypeCount has to return the same 5 at all times, since the list reads it when the adapter is attached.

The decision about kind should live in one place. Today the rule is spread through getView as position 0 first, then isLoading, isError, isEnd, then comment. I move that order into getItemViewType unchanged and let getView ask it. If both methods read the flags themselves, a later change to one could leave the list pooling a view under one kind while getView draws another, which is a nasty fault to trace.

Take four entries: an article, two comments and a loading marker. Under the present lines all four report type 0, and a scrapped loading view can be offered to position 1, where its null tag leads to a fresh comment_item. Under the new lines the types are 0, 1, 1 and 2. The loading view waits in its own pool, and the comment at position 1 is offered only comment views.

I considered a smaller remedy, keeping the header view in a field of the adapter and returning it for position 0. That avoids the inflation, but it hands the list a view it may still hold as scrap or as an attached child, and the marker rows would gain nothing. Separate kinds let the list own the views, which is how it expects to work.

Reuse brings an obligation that the header code openly avoids today. Its comment says the GONE calls never need undoing because the view is always fresh. With a reused view, an article without a title would hide the title field, and the next one titled "News" would set the text on a field still GONE. So the video image, title, subtitle and content each need to be made visible in the branch that fills them.

The schedule row already sets its visibility in both directions, so only its lookups change. The pin and notify icons also have both branches, and the counts and button tags are written on every bind. That leaves the four one-way fields as the whole visibility problem. I am assuming the layout leaves those four visible by default, which is probably so given that nothing in this method shows them now.

For the child views I follow the pattern comment rows use, a holder filled once per inflated view. I keep the header's holder under the tag_holder key and leave the view's plain tag empty, as it is now. The activity may read a row's plain tag expecting either null or an ItemViewHolder, and a different class there could fail a cast. The key is already used on the comment menu button, so no new resource is needed.

In createArticle the existing local names stay and simply take their values from the holder, so the binding steps keep their order and the catch keeps its meaning. One nuance does change: if binding throws partway on a reused view, the fields after that point keep their earlier values instead of being blank. The method's comment should say so. A missing child is still a null that fails inside the try, because the holder only stores lookups.

The comment branch can then lose its duplicated inflation block. One condition covers both a null convertView and one without an ItemViewHolder, and otherwise the holder comes from the tag. I keep that check although the list now offers matching views, because it costs nothing and a direct call with some other view still gets a proper comment row. Marker rows carry no holder, so they rely on the list's promise, and their listeners and card colour are still set on each bind.

A null entry needs care because getItemViewType can now meet one. At position 0 it is still the header, and elsewhere I report it as a comment while getView goes on returning null for it. Another point worth checking is whether the activity changes header views directly, for instance disabling a button after a tap. Rebuilding used to wipe such a change, while a reused header keeps anything createArticle does not set itself.

A test should pin the kinds for a list holding every sort of entry, including a loading marker at position 0, which must still count as the header. It should then pass a header view back into getView for position 0 and expect the same instance. Binding first an item with empty title, subtitle, content and video URL, then one with all of them filled, should leave all four fields visible. Finally, a comment row offered a header view should still come back with an ItemViewHolder tag.

@@ -3,7 +3,8 @@
  * becomes an article header, later entries become comment rows, and extra CommentItemData entries
  * flagged isLoading, isError or isEnd become marker rows. setDetails stores the details in a field
  * and refills the list. createArticle reads that field for the date, category, counts and button
- * states, while getView picks the row kind by position and flags. Header, end-row and comment-menu
+ * states. getItemViewType picks the row kind by position and flags, and getView fills a reused or
+ * new view of that kind. Header, end-row and comment-menu
  * clicks reach the activity's clickListener with their data stored as view tags, and the error
  * row's retry button calls activity.reloadComments.
  */
@@ -37,6 +38,15 @@
 
 
 public class DetailAdapter extends ArrayAdapter {
+    // Row kinds reported to the list, which keeps a separate pool of discarded views for each.
+    // The values must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_COMMENT = 1;
+    private static final int ROW_LOADING = 2;
+    private static final int ROW_ERROR = 3;
+    private static final int ROW_END = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
     DetailActivity activity;
     LayoutInflater inflater;
     /**
@@ -57,18 +67,70 @@
         resources = activity.getResources();
     }
 
-    /**
-     * Binds a freshly inflated detail_article view, so the GONE calls below never have to be
-     * undone on a later bind. Item fields supply the images, title, subtitle and content, and
-     * details supplies the rest. Any exception stops binding at that step, and the partly bound
-     * view is still returned.
-     */
-    private View createArticle(View convertView, CommentItemData itemData) {
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Position 0 is always the header, whatever its flags. Elsewhere the marker flags are checked
+     * in the order loading, error, end; a real comment must have all three flags false, or it is
+     * drawn as a marker.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+
+        CommentItemData item = (CommentItemData) getItem(position);
+        if (item == null) {
+            return ROW_COMMENT;
+        }
+        if (item.isLoading) {
+            return ROW_LOADING;
+        } else if (item.isError) {
+            return ROW_ERROR;
+        } else if (item.isEnd) {
+            return ROW_END;
+        }
+        return ROW_COMMENT;
+    }
+
+    /**
+     * Returns the offered view as it is, or inflates the layout when there is none. The caller
+     * relies on the list to offer only views of the kind that the row needs.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Binds the header row, reusing convertView when it is an earlier header. A reused view may
+     * have had fields hidden by another article, so every field that can be set GONE below is also
+     * set VISIBLE when it has something to show. Item fields supply the images, title, subtitle
+     * and content, and details supplies the rest. Any exception stops binding at that step, and
+     * the partly bound view is still returned; on a reused view the remaining fields then keep
+     * their earlier values.
+     */
+    private View createArticle(View convertView, ViewGroup parent, CommentItemData itemData) {
         View result = convertView;
-        try {
-            ImageButton backButton = result.findViewById(R.id.back_button);
+        // The holder sits under its own key, so the plain tag stays null and the header is never
+        // taken for a comment row.
+        Object tag = result == null ? null : result.getTag(R.id.tag_holder);
+        if (!(tag instanceof HeaderHolder)) {
+            result = inflater.inflate(R.layout.detail_article, parent, false);
+            tag = new HeaderHolder(result);
+            result.setTag(R.id.tag_holder, tag);
+        }
+        HeaderHolder holder = (HeaderHolder) tag;
+        try {
+            ImageButton backButton = holder.backButton;
             backButton.setOnClickListener(activity.clickListener);
-            ImageView headerImage = result.findViewById(R.id.header_image);
+            ImageView headerImage = holder.headerImage;
             String imageUrl;
             // Devices that pass the density check load the full image path; all others load the
             // thumbnail path.
@@ -82,15 +144,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(headerImage);
 
-            View rootView = result.findViewById(R.id.card_root);
+            View rootView = holder.rootView;
             if (rootView != null) {
                 rootView.setBackgroundColor(AppPreferences.getInstance().getCardColor());
             }
 
-            ImageView videoImage = result.findViewById(R.id.item_image);
+            ImageView videoImage = holder.videoImage;
             // The video image is bound and made clickable only when its URL is non-empty; a null
             // or empty URL removes the view from the layout.
             if (itemData.videoImageUrl != null && itemData.videoImageUrl.length() > 0) {
+                videoImage.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(itemData.videoImageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -100,25 +163,25 @@
                 videoImage.setVisibility(View.GONE);
             }
 
-            TextView titleView = result.findViewById(R.id.title_text);
+            TextView titleView = holder.titleView;
             if (itemData.title != null && itemData.title.length() > 0) {
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(itemData.title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
 
-            TextView subtitleView = result.findViewById(R.id.subtitle_text);
+            TextView subtitleView = holder.subtitleView;
             if (itemData.subtitle != null && itemData.subtitle.length() > 0) {
+                subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(itemData.subtitle);
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
 
-            TextView scheduleView;
-            LinearLayout scheduleLayout;
-            scheduleView = result.findViewById(R.id.schedule_text);
-            scheduleLayout = result.findViewById(R.id.schedule_layout);
+            TextView scheduleView = holder.scheduleView;
+            LinearLayout scheduleLayout = holder.scheduleLayout;
 
             // The schedule row is shown or hidden on every bind; an empty category name hides the
             // whole layout.
@@ -130,28 +193,29 @@
             }
 
 
-            TextView messageView = result.findViewById(R.id.notes_text);
+            TextView messageView = holder.messageView;
             // Date, category name, like and comment counts and button states come from details,
             // not itemData, so setDetails must run before position 0 is drawn.
             messageView.setText(details.localizedDate);
 
-            TextView contentView = result.findViewById(R.id.content_text);
+            TextView contentView = holder.contentView;
             // Without LinkMovementMethod, links in the parsed content would be drawn but taps on
             // them would do nothing.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
             if (itemData.content != null && itemData.content.length() > 0) {
+                contentView.setVisibility(View.VISIBLE);
                 CharSequence sequence = HtmlCompat.fromHtml(itemData.content, null, null);
                 contentView.setText(sequence);
             } else {
                 contentView.setVisibility(View.GONE);
             }
 
-            TextView scoreView = result.findViewById(R.id.score_count);
+            TextView scoreView = holder.scoreView;
             // Concatenating with an empty string turns the int into text; passing the int straight
             // to setText would be read as a string resource id.
             scoreView.setText("" + details.likeCount);
-            TextView countView = result.findViewById(R.id.rating_count);
+            TextView countView = holder.countView;
             countView.setText("" + details.commentCount);
 
 
@@ -159,11 +223,11 @@
             // and the score view, rating holds details and the comment-count view, pin uses
             // tag_item and share uses the untagged slot, so a handler must read the key that
             // matches the button.
-            ImageButton notifyButton = result.findViewById(R.id.notify_button);
+            ImageButton notifyButton = holder.notifyButton;
             notifyButton.setTag(R.id.tag_item_details, details);
             notifyButton.setTag(R.id.tag_view_count, scoreView);
             notifyButton.setOnClickListener(activity.clickListener);
-            ImageButton pinButton = result.findViewById(R.id.pin_button);
+            ImageButton pinButton = holder.pinButton;
             pinButton.setTag(R.id.tag_item, details);
             pinButton.setOnClickListener(activity.clickListener);
             if (details.isFavorite) {
@@ -172,11 +236,11 @@
                 pinButton.setImageResource(R.drawable.ic_pin_off);
             }
 
-            ImageButton shareButton = result.findViewById(R.id.share_button);
+            ImageButton shareButton = holder.shareButton;
             shareButton.setTag(details);
             shareButton.setOnClickListener(activity.clickListener);
 
-            ImageButton ratingButton = result.findViewById(R.id.rating_button);
+            ImageButton ratingButton = holder.ratingButton;
             ratingButton.setTag(R.id.tag_item_details, details);
             ratingButton.setTag(R.id.tag_comment_count, countView);
             ratingButton.setOnClickListener(activity.clickListener);
@@ -307,41 +371,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View resultView = null;
-        // Position 0 is always the header, whatever its flags, and it is inflated anew on each
-        // call, so a recycled comment view never carries header bindings.
-        if (position == 0) {
-            CommentItemData itemDetails = (CommentItemData) getItem(position);
-            resultView = inflater.inflate(R.layout.detail_article, parent, false);
-            // A null tag marks a view as not being a comment row: if the list later offers it as
-            // convertView for a comment, the instanceof check below rejects it.
-            resultView.setTag(null);
-            return createArticle(resultView, itemDetails);
-        }
-
         CommentItemData itemDetails = (CommentItemData) getItem(position);
+        int kind = getItemViewType(position);
+        if (kind == ROW_HEADER) {
+            return createArticle(convertView, parent, itemDetails);
+        }
+
         if (itemDetails == null) {
             return null;
         }
 
-        // Marker checks run in the order loading, error, end; a real comment must have all three
-        // flags false, or it is drawn as a marker.
-        if (itemDetails.isLoading) {
-            resultView = inflater.inflate(R.layout.loading_item, parent, false);
-            resultView.setTag(null);
-            return resultView;
-        } else if (itemDetails.isError) {
-            resultView = inflater.inflate(R.layout.detail_error_item, parent, false);
+        // The list offers a convertView only to a row of the same kind, so the marker rows can
+        // take the view they are given.
+        View resultView;
+        if (kind == ROW_LOADING) {
+            return reuseOrInflate(convertView, R.layout.loading_item, parent);
+        } else if (kind == ROW_ERROR) {
+            resultView = reuseOrInflate(convertView, R.layout.detail_error_item, parent);
             ImageButton retryButton = resultView.findViewById(R.id.retry_button);
             if (retryButton != null) {
                 retryButton.setOnClickListener(clickListener);
             }
-            resultView.setTag(null);
             return resultView;
-        } else if (itemDetails.isEnd) {
+        } else if (kind == ROW_END) {
             // show the end
-            resultView = inflater.inflate(R.layout.detail_end_item, parent, false);
-            resultView.setTag(null);
+            resultView = reuseOrInflate(convertView, R.layout.detail_end_item, parent);
             ImageButton endButton = resultView.findViewById(R.id.end_button);
             if (endButton != null) {
                 endButton.setOnClickListener(activity.clickListener);
@@ -360,8 +414,9 @@
 
         ItemViewHolder holder;
         // The child views are looked up once per inflated comment view and kept in an
-        // ItemViewHolder stored as its tag.
-        if (convertView == null) {
+        // ItemViewHolder stored as its tag. A view offered without such a tag is not a comment row
+        // and is replaced by a new one.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
             convertView = inflater.inflate(layout, parent, false);
 
             holder = new ItemViewHolder();
@@ -374,24 +429,7 @@
             holder.rootView = convertView.findViewById(R.id.card_root);
             convertView.setTag(holder);
         } else {
-            // A convertView from the header or a marker row has no ItemViewHolder tag, so a new
-            // comment_item is inflated instead of binding into a layout without comment views.
-            Object tag = convertView.getTag();
-            if (tag != null && tag instanceof ItemViewHolder) {
-                holder = (ItemViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(layout, parent, false);
-
-                holder = new ItemViewHolder();
-                holder.imageView = convertView.findViewById(R.id.comment_image);
-                holder.titleView = convertView.findViewById(R.id.comment_title);
-                holder.subtitleView = convertView.findViewById(R.id.comment_subtitle);
-                holder.dateView = convertView.findViewById(R.id.comment_message);
-                holder.countView = convertView.findViewById(R.id.comment_count);
-                holder.menuButton = convertView.findViewById(R.id.comment_menu_button);
-                holder.rootView = convertView.findViewById(R.id.card_root);
-                convertView.setTag(holder);
-            }
+            holder = (ItemViewHolder) convertView.getTag();
         }
 
 
@@ -465,4 +503,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The child views of one detail_article view, looked up once when it is inflated. A view
+     * missing from the layout is kept as null.
+     */
+    private static class HeaderHolder {
+        final ImageButton backButton;
+        final ImageView headerImage;
+        final View rootView;
+        final ImageView videoImage;
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView scheduleView;
+        final LinearLayout scheduleLayout;
+        final TextView messageView;
+        final TextView contentView;
+        final TextView scoreView;
+        final TextView countView;
+        final ImageButton notifyButton;
+        final ImageButton pinButton;
+        final ImageButton shareButton;
+        final ImageButton ratingButton;
+
+        HeaderHolder(View view) {
+            backButton = view.findViewById(R.id.back_button);
+            headerImage = view.findViewById(R.id.header_image);
+            rootView = view.findViewById(R.id.card_root);
+            videoImage = view.findViewById(R.id.item_image);
+            titleView = view.findViewById(R.id.title_text);
+            subtitleView = view.findViewById(R.id.subtitle_text);
+            scheduleView = view.findViewById(R.id.schedule_text);
+            scheduleLayout = view.findViewById(R.id.schedule_layout);
+            messageView = view.findViewById(R.id.notes_text);
+            contentView = view.findViewById(R.id.content_text);
+            scoreView = view.findViewById(R.id.score_count);
+            countView = view.findViewById(R.id.rating_count);
+            notifyButton = view.findViewById(R.id.notify_button);
+            pinButton = view.findViewById(R.id.pin_button);
+            shareButton = view.findViewById(R.id.share_button);
+            ratingButton = view.findViewById(R.id.rating_button);
+        }
+    }
 }
